The rules that shape the news list are spelled out with bare numbers. The page size 20, the ten-row minimum and the three-minute store lifetime of 180000 ms each appear several times. The rule that splits new and old stories into shown rows and rows held for the "more" section is written out twice, once for the first bind and once for a reload through the "more" row. Changing one rule today means finding every copy. I'd like these paging values named once and the split rule written once, with the list behaving exactly as it does now.

The fragment builds its story list from pages of the feed. `loadNews` asks `FeedRequestTask` for 20 items, twice on the first page: once as a preload with `setFromCache(true)` and once as the main request. Both calls pass `setStore(firstPage, 180000L)`. `bindNews` and `appendNews` then sort the stories into new ones, created after the stored read date, and old ones. Every new story is shown, and old stories top the list up to ten rows. Whatever old stories are left go into the `moreSection` row. A page whose `getCount()` is below 20 is taken as the last one.

None of this is wrong, but it is hard to follow. The literal 20 stands for the page size in four places: the two request arguments and the two "last page" checks. The literal 10 stands for the minimum row count in four places across the two split blocks. The store lifetime is written as 180000L twice, and a comment has to explain that this means three minutes. A reader has to work out for each 20 or 10 that it is the same quantity as the others. Someone changing the page size could easily fix three of the four places and leave the fourth.

The split itself is the bigger weakness. `bindNews` and `appendNews` each carry their own copy of the same branch. One branch handles ten or more new stories and holds every old one back. The other works out `nLeft = 10 - size`, shows the first `nLeft` old stories and holds the rest. The two copies differ only in what happens to `moreSection`. `bindNews` creates a fresh one with `moreModel.copy()` and appends it to the rows. `appendNews` only sets items on the section that already exists. The row arithmetic is the same in both, and it is the part most likely to drift.

I want one place that states the split and returns its two halves. The caller then decides what to do with the section. So the helper takes the new rows and the old rows and fills two lists, the visible rows and the held rows. It makes no decision about `moreSection`. That keeps the difference between the two callers in plain view instead of hiding it behind a flag.

I considered a helper that builds the whole list, section included, with a parameter that says whether to create a new section. It would move the one real difference between the callers into a boolean, which is harder to read than the current duplication. I also considered a helper that returns the held list and appends the visible rows to a list it is given. That is close to what I want, but two output lists read more evenly and need no check on a returned null.

The two branches of the current code collapse into one formula once the missing-row count is clamped at zero. With ten or more new rows, `nLeft` becomes 0. If any old rows exist, the visible part gets an empty sublist and every old row goes to the held list, which is exactly what the first branch does. Without the clamp, 12 new rows would give an `nLeft` of -2. The condition `oldRows.size() > -2` would always hold, and `subList(0, -2)` would throw. So the `Math.max(0, …)` is what makes the single formula safe, not decoration.

Here is an example with 4 new and 15 old stories on the first bind. Today the else branch runs with `nLeft` 6. The list gets the 4 new rows and the first 6 old rows, a fresh `moreSection` gets the other 9, and the section row goes last. With the helper, the clamp gives 6, the visible list gets 4 + 6 rows and the held list gets 9. Because the held list is not empty, `bindNews` creates the section, gives it those 9 items and appends it after the visible rows. The rows and their order are the same.

A second example has 12 new and 3 old stories. Today the first branch shows 12 rows and holds all 3 in a new section. With the helper, the clamp gives 0, the 12 new rows are visible and all 3 old rows are held, so the section is created exactly as before. With 12 new and no old stories, nothing is held and no section is created, as today. With 4 new and exactly 6 old, `oldRows.size() > nLeft` is false in both versions. All 10 rows are shown and no section appears.

In `appendNews` the split still runs only on the first page and only when `moreSection` is not null. I keep both guards around the call. The helper writes straight into `res`, and the held rows go into `moreSection` only when there are some. That matches today, where `setItems` is called only in the two branches that hold rows back. For later pages, new then old rows are still added as they are, so that path is untouched. I pass `itemsUnread` directly as the visible list in `bindNews`, since it is still empty at that point, so the order of rows before the section stays the same.

The current code copies sublists with `new ArrayList(…subList…)` before handing them on. The helper uses `addAll` with a sublist into a fresh list. That copies the elements just the same, so the held list given to `setItems` does not share storage with `oldRows`.

The named values go at the top of the class as private static finals: the page size, the minimum visible rows and the store lifetime. I write the lifetime as `3 * 60 * 1000L`, which is exactly 180000 and makes the unit plain. The value passed to `setStore` does not change, so whatever the store keeps on disk or in memory is unaffected. The comments that mention 20, 10 and 180000 ms have to follow the names, or they would describe numbers that no longer stand in the code.

I am deliberately leaving two numbers alone. The `size() == 10` check in the "more" click handler compares the number of held items with a full batch. That is not the same idea as the minimum row count, even though the values match, and giving it the same name would suggest a link I cannot confirm from the code. The listener event codes 1 and 3 are a contract with the hosting activity, which creates this fragment and checks for it by type. Naming them is a separate job.

Nothing a caller sees changes. The activity still constructs the fragment the same way, the listener events carry the same codes and data, and requests go out with the same arguments. The raw `List` style of the file stays as it is, because the adapter methods these lists feed are probably declared with raw types too, and changing their element types here could clash with them.

A test should pin the helper's results directly for a handful of inputs. No rows at all should leave both lists empty. Twelve new and three old should show twelve and hold three, covering the clamp. Four new and fifteen old should show ten and hold nine. Four new and six old should show ten and hold none, the exact boundary where no section appears. A check that the visible list keeps new rows ahead of old rows, in their original order, would guard the ordering the adapter relies on.

@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class FragmentStories extends HPFragment implements View.OnClickListener, IFragmentBaseExtended {
+	/** Number of stories requested per page; a shorter page is treated as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Rows shown at once before the remaining old stories are held in the "more" section. */
+	private static final int MIN_VISIBLE_ROWS = 10;
+	/** How long the first page is kept in the store, in milliseconds (3 minutes). */
+	private static final long FIRST_PAGE_STORE_MS = 3 * 60 * 1000L;
+
 	private IEventListener listener;
 	private AdapterAdvanced adapter;
 	private View backButton;
@@ -175,13 +182,13 @@
 		onLoading(true);
 
 		final boolean firstPage = isFirstPage();
-		// For the first page, a preload request with the same arguments runs first. It fetches 20
-		// items and keeps them for 180000 ms (3 minutes). Both tasks use the serial executor, so
-		// the preload finishes before the main request starts.
+		// For the first page, a preload request with the same arguments runs first. It fetches
+		// PAGE_SIZE items and keeps them for FIRST_PAGE_STORE_MS. Both tasks use the serial
+		// executor, so the preload finishes before the main request starts.
 		if (firstPage) {
 			FeedRequestTask task = new FeedRequestTask(getProfile()){
 			};
-			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new FeedRequestTask.FeedTaskArgs(20, offset, getUserName()).setStore(firstPage, 180000L).setFromCache(true));
+			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new FeedRequestTask.FeedTaskArgs(PAGE_SIZE, offset, getUserName()).setStore(firstPage, FIRST_PAGE_STORE_MS).setFromCache(true));
 		}
 
 		FeedRequestTask task = new FeedRequestTask(getProfile()){
@@ -208,7 +215,7 @@
 				onLoading(false);
 			}
 		};
-		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new FeedRequestTask.FeedTaskArgs(20, offset, getUserName()).setStore(firstPage, 180000L));
+		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new FeedRequestTask.FeedTaskArgs(PAGE_SIZE, offset, getUserName()).setStore(firstPage, FIRST_PAGE_STORE_MS));
 	}
 
 	private void applyPendingResponse(){
@@ -220,6 +227,22 @@
 
 	private boolean isFirstPage(){
 		return offset == 0;
+	}
+
+	/**
+	 * Splits story rows into the rows shown at once and the rows held back for the "more"
+	 * section. Every new row is shown, and old rows fill the list up to MIN_VISIBLE_ROWS. For
+	 * example, 4 new and 15 old rows show 4 + 6, and the remaining 9 old rows are held. With
+	 * MIN_VISIBLE_ROWS or more new rows, every old row is held.
+	 */
+	private static void splitRows(List newRows, List oldRows, List visible, List held) {
+		visible.addAll(newRows);
+		int nLeft = Math.max(0, MIN_VISIBLE_ROWS - newRows.size());
+		if (oldRows.size() > nLeft) {
+			visible.addAll(oldRows.subList(0, nLeft));
+			held.addAll(oldRows.subList(nLeft, oldRows.size()));
+		} else
+			visible.addAll(oldRows);
 	}
 
 	private void bindNews(StoriesResponse.StoryPage cachedResponse){
@@ -241,34 +264,20 @@
 				else
 					oldItem.add(storyModel.withImage(news).withLoading(false));
 			}
-			// At least 10 rows are shown. With 10 or more new stories, all of them are shown and
-			// every old story is held in the "more" section.
-			if (newItem.size() >= 10) {
-				itemsUnread.addAll(newItem);
-				if (oldItem.size() > 0) {
-					moreSection = moreModel.copy();
-					itemsUnread.add(moreSection);
-					moreSection.setItems(oldItem);
-				}
-			} else {
-				itemsUnread.addAll(newItem);
-				// Old stories fill the list up to 10 rows. For example, 4 new and 15 old stories
-				// show 4 + 6, and the remaining 9 old stories go into the "more" section.
-				int nLeft = 10 - newItem.size();
-				if (oldItem.size() > nLeft) {
-					moreSection = moreModel.copy();
-					itemsUnread.addAll(new ArrayList(oldItem.subList(0, nLeft)));
-					List unreadMore = new ArrayList<>(oldItem.subList(nLeft, oldItem.size()));
-					moreSection.setItems(unreadMore);
-					itemsUnread.add(moreSection);
-				} else {					itemsUnread.addAll(oldItem);
-				}
+			// Every new story is shown and old stories fill the list up to MIN_VISIBLE_ROWS. The
+			// rest of the old stories are held in a new "more" section placed after them.
+			List heldItems = new ArrayList<>();
+			splitRows(newItem, oldItem, itemsUnread, heldItems);
+			if (heldItems.size() > 0) {
+				moreSection = moreModel.copy();
+				moreSection.setItems(heldItems);
+				itemsUnread.add(moreSection);
 			}
 			if (itemsUnread.size() <= 0)
 				itemsUnread.add(infoModel.withText(context.getString(R.string.there_no_news)));
-			// A page shorter than 20 is treated as the last, so a "more" row with nothing held
-			// back is dropped.
-			if (cachedResponse.getCount() < 20 && moreSection != null && moreSection.getItems() == null)
+			// A page shorter than PAGE_SIZE is treated as the last, so a "more" row with nothing
+			// held back is dropped.
+			if (cachedResponse.getCount() < PAGE_SIZE && moreSection != null && moreSection.getItems() == null)
 				itemsUnread.remove(moreSection);
 			res.addAll(itemsUnread);
 			// The offset advances by the count the server reports, not by the number of rows
@@ -306,20 +315,10 @@
 					// that was just fetched.
 					if (isFirstPage()) {
 						if (moreSection != null) {
-							if (newStories.size() >= 10) {
-								res.addAll(newStories);
-								if (oldStories.size() > 0)
-									moreSection.setItems(oldStories);
-							} else {
-								res.addAll(newStories);
-								int nLeft = 10 - newStories.size();
-								if (oldStories.size() > nLeft) {
-									res.addAll(new ArrayList(oldStories.subList(0, nLeft)));
-									List unreadMore = new ArrayList<>(oldStories.subList(nLeft, oldStories.size()));
-									moreSection.setItems(unreadMore);
-								} else
-									res.addAll(oldStories);
-							}
+							List heldStories = new ArrayList<>();
+							splitRows(newStories, oldStories, res, heldStories);
+							if (heldStories.size() > 0)
+								moreSection.setItems(heldStories);
 						}
 					} else {
 						res.addAll(newStories);
@@ -332,8 +331,8 @@
 							adapter.setItemAt(pendingItems.getId(), infoModel.withText(ProgramHelper.getString(R.string.there_no_news)));
 						else
 							adapter.removeItems(new int[]{pendingItems.getId()});
-					// A page shorter than 20 ends the feed, so the "more" row is removed.
-					if (cachedResponse.getCount() < 20)
+					// A page shorter than PAGE_SIZE ends the feed, so the "more" row is removed.
+					if (cachedResponse.getCount() < PAGE_SIZE)
 						if (moreSection == null || moreSection.getItems() == null)
 							adapter.removeItems(new int[]{moreSection.getId()});
 					offset += cachedResponse.getCount();
